In ErrorHandler, the null check and toast for an error's own message are written out for both BadRequest and Forbidden, and two connectivity errors repeat one identical toast. State each rule only once so the cases cannot drift apart, with no visible change for users.

The when in showError holds two pairs of duplicates. BadRequest and Forbidden both test error.message for null and then show it with Toast.LENGTH_LONG. UnknownHostException and NoInternetConnection both show R.string.error_connection_timeout with the same call. Nothing ties the copies together, so someone who changes the duration or the null rule in one branch can easily forget its twin.

The two pairs need different treatment. The connectivity branches are adjacent and never read anything from error, so one when entry with two is conditions covers both, and the order of the type checks stays the same. BadRequest and Forbidden do read error.message, and a shared entry would only compile if the compiler could find message on both types at once, which probably depends on a common supertype. They are also separated by another branch, so joining them would move a type check. I therefore keep both branches and let each pass its message to a small private function, showOwnMessage, which holds the null check and the toast. Its parameter is CharSequence?, because that matches what Toast.makeText takes as text and accepts a nullable String.

Behaviour stays the same. A BadRequest whose message is "Invalid alias" shows a long toast with that text today, and it still does when the text goes through showOwnMessage. A Forbidden whose message is null shows nothing today; afterwards the function receives null and skips the toast. An empty message is not null, so it still produces an empty toast, and I am deliberately not tightening that rule here. A NoInternetConnection still resolves error_connection_timeout.

Fragments and activities simply construct ErrorHandler with a context and an error, so the constructor must stay as it is, and it does. The comment about silence on null and the shared string also remains true. A test should pin down four cases: a BadRequest and a Forbidden with text, either one with a null message, and the same timeout string for both connectivity errors.

@@ -39,18 +39,14 @@
         // UnknownHostException and NoInternetConnection share the error_connection_timeout string.
         when (error) {
             is BadRequest -> {
-                if (error.message != null) {
-                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-                }
+                showOwnMessage(context, error.message)
             }
             is Unauthorized -> {
                 KoinIntegration().reloadMainModule()
                 Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_LONG).show()
             }
             is Forbidden -> {
-                if (error.message != null) {
-                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-                }
+                showOwnMessage(context, error.message)
             }
             is InternalServerError -> {
                 Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_LONG).show()
@@ -58,13 +54,17 @@
             is ServiceUnavailable -> {
                 Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show()
             }
-            is UnknownHostException -> {
-                Toast.makeText(context, context.getString(R.string.error_connection_timeout), Toast.LENGTH_LONG).show()
-            }
-            is NoInternetConnection -> {
+            is UnknownHostException, is NoInternetConnection -> {
                 Toast.makeText(context, context.getString(R.string.error_connection_timeout), Toast.LENGTH_LONG).show()
             }
 
         }
     }
+
+    /** Toasts the message an error carries itself, and shows nothing when it is null. */
+    private fun showOwnMessage(context: Context, message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
